The helpers that join strings and numbers each spell out their own joining, some with chained builder calls, some with plain concatenation and some by filling the caller's builder. Pairs such as concatThree and joinThree give the same text without saying so. Several helpers also join their arguments in a different order from their parameter list, and only appendIntAndString warns about it, so callers can easily swap pieces. Define joining once, and have the comments say what order each helper produces. Every existing name, signature and resulting text must stay as it is.

The joining helpers all do the same thing: they take a few pieces, put them one after another and return either a String or a StringBuilder. Each one writes this out for itself, though, and the styles differ. concatThree and concatStrings use the plus operator, joinThree and concatPair chain append calls on a StringBuilder seeded with the first piece, concatToBuilder starts from an empty builder, and appendTwo issues separate append statements on the caller's builder.

This costs more in reading than in running. Someone who sees concatThree next to joinThree has to compare a + b + c with StringBuilder(a).append(b).append(c).toString() before concluding that the results are equal. The same goes for concatPair and concatStrings. Nothing in the code says that these are duplicates, so the difference in style looks as if it might mean something.

The order of the parameters is the more serious trap. Six helpers join their pieces in a different order from the one in which they take them: appendIntToString, appendLongToString, concatIntWithStrings, appendIntAndString, buildIntStrings and concatMixedInts. Only appendIntAndString has a comment about it. For the others, the reader has to follow the append chain, and in concatIntWithStrings the compiler cannot catch a swap of a and b, because both are Strings.

So I want two things: one definition of how pieces are joined, and a comment with an example wherever the order is surprising. The definition is a private function, appendParts, which takes a builder and a vararg of Any? and appends each part in turn. Two thin private functions sit on top of it. partsToBuilder starts from a new builder, and partsToString turns that builder into a String. Every joining helper then becomes a single call that lists its pieces in output order.

That listing is the main gain in the code itself. partsToString(a, value, b) in concatIntWithStrings shows the output order directly, right beside a signature that reads value, a, b. Today the same information is spread over a constructor argument and two append calls.

I considered collapsing the duplicates instead, keeping one of concatThree and joinThree. Other code calls these helpers by name: NetworkException, for example, passes its code and the prefix "RTMP error: " to appendIntToString. Dropping names would push a cleanup in this object out into every caller, for no change in any text. Keeping the names and stating which ones are equivalent gives most of the benefit without touching a caller.

I also considered using the vararg append extension for StringBuilder from the Kotlin standard library directly, without a function of my own. It works for many argument lists, but StringBuilder also has a member append(CharSequence, Int, Int), and members win over extensions. A call with a String followed by two Ints would silently append a range of the String instead of three pieces. A function with its own name has no such overload, so it stays safe when someone adds a helper of that shape.

The rendering of each piece must not change. appendParts sees every part as Any?, so the call resolves to the append overload that takes an Object, and an Int or Long arrives boxed. String.valueOf on a boxed Int or Long gives the same decimal text as the primitive overload, including the minus sign. A Fragment in concatWithFragment already goes through its toString today, and it still does. The one type that would behave differently is a CharArray, which the Object overload renders as an object rather than as its characters, but no helper passes one.

Null needs a separate look, because appendTwo accepts a nullable head. With a builder holding "a", a null head and the tail "b", the present statements append null as the text "null" and return "anullb". Under the new code, head is one element of the vararg, not a null array, so appendParts appends that same text and the result is still "anullb". RomInfo passes its version as that head, so this result has to hold if a version is ever missing.

For the order, take concatIntWithStrings with value 3, a "a" and b "b". Today StringBuilder(a).append(value).append(b) gives "a3b", and partsToString(a, value, b) gives "a3b" as well. For concatMixedInts with value 1, a "x", b "-" and value2 2, both forms give "x1-2". The comments above these helpers use such examples, so a reader can check a call without reading the body.

The helpers that take the caller's builder have a second contract: they change that builder and return everything in it. appendLongAndString, appendIntAndString, appendTwo and appendExceptionLabel therefore pass the given builder straight to appendParts, which appends in place and returns the same instance. With a builder holding "n=", value 5 and suffix "px", appendIntAndString still returns "n=5px", and the builder holds that text afterwards. In appendExceptionLabel the label is still obtained before anything is appended, because arguments are evaluated before the call.

The helpers that return a new builder, such as joinToBuilder and buildIntStrings, must not hand out a shared one, so partsToBuilder creates a fresh StringBuilder on every call. Its initial capacity no longer depends on the length of the first piece, which could only show up if a caller asked for the capacity. The content is the same, and I do not treat the capacity as part of what these helpers promise.

There is a small cost. Each call now allocates a vararg array, the spread operator copies it on the way down, and numbers are boxed. For labels, messages and log lines this is probably irrelevant. It remains to be checked that no caller runs one of these helpers in a drawing loop. If one does, that single helper can go back to a direct chain without affecting the others.

A test should pin down the text of each helper with pieces that are all different, so that a swapped order cannot pass. Distinct values such as 1 and 2 matter in concatMixed and concatMixedInts, where two equal numbers would hide a mistake. It should also check that the helpers taking a builder return its earlier content too and leave the same text in it, that a null head gives "null", and that two calls to newBuilderFrom return separate instances. concatThree against joinThree and concatPair against concatStrings can be compared directly, since the comments now promise that they agree.

@@ -6,6 +6,11 @@
  * the caller's builder in place and return its full contents, not just the part they added. Color
  * strings go through Color.parseColor, which throws IllegalArgumentException on text it cannot
  * parse.
+ *
+ * All joining of text goes through appendParts, so every helper renders numbers, objects and nulls
+ * alike. Some joining helpers take their parameters in another order than the one in which they
+ * are joined; each of those has a comment with an example. A few helpers give the same text as
+ * another one and stay because other code calls them by name.
  */
 package android.support.v4.media
 
@@ -27,6 +32,22 @@
 
 object AppHelpers {
 
+    // The one place where text is joined. The parts are appended to [builder] in the order given,
+    // each as StringBuilder.append(Any?) renders it: a number in decimal, an object through its
+    // toString and a null as the text "null". Returns the same builder, not a copy.
+    private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    // Joins [parts] into a new builder, which the caller is free to keep and extend.
+    private fun partsToBuilder(vararg parts: Any?): StringBuilder = appendParts(StringBuilder(), *parts)
+
+    // Joins [parts] into a String.
+    private fun partsToString(vararg parts: Any?): String = partsToBuilder(*parts).toString()
+
     @JvmStatic
     fun setDualTextColor(first: TextView, color: Int, colorString: String, second: TextView, colorString2: String): Int {
         first.setTextColor(color)
@@ -34,11 +55,14 @@
         return Color.parseColor(colorString2)
     }
 
-    @JvmStatic
-    fun appendIntToString(i: Int, prefix: String): String = StringBuilder(prefix).append(i).toString()
-
-    @JvmStatic
-    fun joinToBuilder(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+    // prefix comes first in the result even though it is the second parameter; i 5, prefix "n="
+    // returns "n=5".
+    @JvmStatic
+    fun appendIntToString(i: Int, prefix: String): String = partsToString(prefix, i)
+
+    // Gives the text of concatThree as a new builder.
+    @JvmStatic
+    fun joinToBuilder(a: String, b: String, c: String): StringBuilder = partsToBuilder(a, b, c)
 
     // Throws a NullPointerException naming [message] when [value] is zero.
     @JvmStatic
@@ -54,36 +78,42 @@
         tv.text = map[key].toString()
     }
 
-    @JvmStatic
-    fun concatToBuilder(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
-
-    @JvmStatic
-    fun concatWithFragment(a: String, fragment: Fragment, b: String): String = StringBuilder(a).append(fragment).append(b).toString()
-
-    @JvmStatic
-    fun appendLongToString(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
+    // Gives the text of concatStrings as a new builder.
+    @JvmStatic
+    fun concatToBuilder(a: String, b: String): StringBuilder = partsToBuilder(a, b)
+
+    // The fragment is rendered through its own toString, between a and b.
+    @JvmStatic
+    fun concatWithFragment(a: String, fragment: Fragment, b: String): String = partsToString(a, fragment, b)
+
+    // prefix comes first in the result even though it is the second parameter; value 7, prefix
+    // "id=" returns "id=7".
+    @JvmStatic
+    fun appendLongToString(value: Long, prefix: String): String = partsToString(prefix, value)
 
     @JvmStatic
     fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
         // The appends go into the caller's builder, so repeated calls keep growing it, and the
         // result includes anything appended before.
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendParts(builder, value, suffix).toString()
     }
 
     @JvmStatic
     fun createFromMaps(title: String, first: HashMap<String, Any?>, second: HashMap<String, Any?>): mapfactory.Product =
         mapfactory.Builder(title, first, second).create()
 
-    @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String = a + b + c
-
-    @JvmStatic
-    fun concatIntWithStrings(value: Int, a: String, b: String): String = StringBuilder(a).append(value).append(b).toString()
-
-    @JvmStatic
-    fun joinThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+    // Joins in parameter order; joinThree returns the same text.
+    @JvmStatic
+    fun concatThree(a: String, b: String, c: String): String = partsToString(a, b, c)
+
+    // value lands between a and b even though it is the first parameter; value 3, a "a", b "b"
+    // returns "a3b".
+    @JvmStatic
+    fun concatIntWithStrings(value: Int, a: String, b: String): String = partsToString(a, value, b)
+
+    // Joins in parameter order; concatThree returns the same text.
+    @JvmStatic
+    fun joinThree(a: String, b: String, c: String): String = partsToString(a, b, c)
 
     @JvmStatic
     fun requireNotNullNoMessage(value: Int) {
@@ -100,44 +130,49 @@
     fun appendIntAndString(builder: StringBuilder, suffix: String, value: Int): String {
         // value is appended before suffix even though suffix is the earlier parameter; builder
         // "n=", suffix "px", value 5 returns "n=5px".
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendParts(builder, value, suffix).toString()
     }
 
     @JvmStatic
     fun scaleAndOffset(offset: Float, base: Float, factor: Float, origin: Float): Float = (offset - base) * factor + origin
 
-    @JvmStatic
-    fun buildIntStrings(value: Int, a: String, b: String): StringBuilder = StringBuilder(a).append(value).append(b)
-
-    @JvmStatic
-    fun concatPair(a: String, b: String): String = StringBuilder(a).append(b).toString()
+    // Gives the text of concatIntWithStrings as a new builder, so value again lands between a and
+    // b; value 3, a "a", b "b" gives "a3b".
+    @JvmStatic
+    fun buildIntStrings(value: Int, a: String, b: String): StringBuilder = partsToBuilder(a, value, b)
+
+    // Joins in parameter order; concatStrings returns the same text.
+    @JvmStatic
+    fun concatPair(a: String, b: String): String = partsToString(a, b)
 
     // Wraps a CornerTransform(27, false) and applies it to [options].
     @JvmStatic
     fun applyRoundedCorners(options: RequestBuilder): RequestBuilder =
         options.apply(RequestOptions.bitmapTransform(CornerTransform(27, false)))
 
-    @JvmStatic
-    fun concatStrings(a: String, b: String): String = a + b
+    // Joins in parameter order; concatPair returns the same text.
+    @JvmStatic
+    fun concatStrings(a: String, b: String): String = partsToString(a, b)
 
     @JvmStatic
     fun logError(a: String, b: String, c: String, tag: String) {
         // The three parts are joined in order with no separator before logging under tag.
-        ALog.e(tag, StringBuilder(a).append(b).append(c).toString())
-    }
-
-    @JvmStatic
-    fun newBuilderFrom(initial: String): StringBuilder = StringBuilder().append(initial)
+        ALog.e(tag, partsToString(a, b, c))
+    }
+
+    // Every call returns a separate builder that starts with the text of initial.
+    @JvmStatic
+    fun newBuilderFrom(initial: String): StringBuilder = partsToBuilder(initial)
 
     @JvmStatic
     fun buildFromMap(map: HashMap<String, Any?>, key: String, builder: RequestManager): BaseRequestOptions =
         builder.load(map[key].toString()).ثيغه()
 
+    // Joins in parameter order into a new builder; a "(", value 1, mid ",", value2 2, end ")"
+    // gives "(1,2)".
     @JvmStatic
     fun concatMixed(a: String, value: Int, mid: String, value2: Int, end: String): StringBuilder =
-        StringBuilder(a).append(value).append(mid).append(value2).append(end)
+        partsToBuilder(a, value, mid, value2, end)
 
     @JvmStatic
     fun setTextColors(first: TextView, color: Int, colorString: String, second: TextView) {
@@ -151,24 +186,23 @@
         target.render(value, config)
     }
 
+    // Each number follows its string, so a comes before value even though value is the first
+    // parameter; value 1, a "x", b "-", value2 2 returns "x1-2".
     @JvmStatic
     fun concatMixedInts(value: Int, a: String, b: String, value2: Int): String =
-        StringBuilder(a).append(value).append(b).append(value2).toString()
+        partsToString(a, value, b, value2)
 
     @JvmStatic
     fun appendTwo(builder: StringBuilder, head: String?, tail: String): String {
         // StringBuilder appends a null head as the text "null"; builder "a", head null, tail "b"
         // returns "anullb".
-        builder.append(head)
-        builder.append(tail)
-        return builder.toString()
+        return appendParts(builder, head, tail).toString()
     }
 
     @JvmStatic
     fun appendExceptionLabel(manager: RecyclerView, builder: StringBuilder): String {
         // The label for manager is appended to the caller's builder, and the whole builder text is
         // returned.
-        builder.append(RecyclerViewAccess.exceptionLabel(manager))
-        return builder.toString()
+        return appendParts(builder, RecyclerViewAccess.exceptionLabel(manager)).toString()
     }
 }
